The pop-up for a client object class accepts anything when OK is pressed. A blank field, a misspelt name or stray punctuation all make the next page report the operation as completed, so mistakes go unnoticed. OK should complete the operation only when the text is a well-formed object class name or numeric OID that the selected proxy instance's schema defines, ignoring case and surrounding spaces. Otherwise the page should report the operation as not completed and show the reason in its existing label. The same applies when the schema cannot be read. Cancel stays as it is.

The OK handler does one thing today: it sets _isOperationComplete to true. It never looks at the text field, although the page declares a child for a client object class. On the next display beginDisplay turns the flag into the string "true" in the hidden field, so pressing OK is the only condition for completion.

That makes the hidden field say more than it should. The field is named OperationCompleted, and whatever reads it, probably script in the page that closes the pop-up, has no means of telling a good entry from an empty one. The place to decide is the handler, before the flag changes, because everything after it only passes the flag along.

Two inputs show the gap. With the field blank, the present handler sets the flag and the hidden field becomes "true". With "inetOrgPreson", a slip for inetOrgPerson, the result is again "true". Under the new lines the blank field gives "false" and the label says to enter an object class. The misspelt name passes the form check, is looked for in the schema, is not found there, and gives "false" with the message that the schema does not define it.

A correct entry must keep working. If the schema defines inetOrgPerson, typing it, or " INETORGPERSON " with spaces around it, leaves the error null and the flag true, so the hidden field carries "true" exactly as now. Object class names are case-insensitive in LDAP, so I compare without regard to case, and I trim because spaces picked up by copying are not part of the name.

I want two stages rather than one. A form check alone lets every plausible typo through, which is the mistake most worth catching. A schema check alone would catch everything, but it would go to the directory for a blank field or for "person;", and it could only answer that the class is unknown. Checking the form first is cheap and gives a more useful message. It also means the directory is consulted only for text that could be an object class at all.

For the form I accept a letter followed by letters, digits, hyphens or underscores, or a dotted numeric OID with at least two parts. The standard grammar for short names has no underscore, but some directory servers tolerate it in their schema. Rejecting it here would refuse a class that really exists, so I let it pass and leave the verdict to the schema. A bare number such as "2" fails the form, since it has no dot and does not start with a letter.

For the schema I use what JNDI already provides: getSchema on the directory context and the ClassDefinition tree beneath it. The class already has getDirContext, which resolves the instance and asks the session's cache for its context, so the check runs against the same proxy instance the page is about. Opening a separate connection would duplicate that and would need credentials this page has no business handling.

A direct lookup of the entered name under ClassDefinition is tempting because it is one line. However, a definition can carry several names as well as an OID, and the tree is probably keyed by only one of them. So I go through the definitions and compare the entry with every NAME value and with NUMERICOID. That is a linear walk over a few hundred definitions for one button press, which is acceptable. The enumeration is closed in a finally block. The directory context is not closed, because it comes from a shared cache and other pages may still use it.

If reading the schema throws a NamingException, I refuse the entry with its own message. Letting it through would bring back the unverified completion, and telling the user the class is unknown would be wrong, because nothing has been established. The exception itself goes to System.out, as the cancel handler does with its own message, so an administrator can find the cause. The user can press OK again once the server answers.

The message needs somewhere to appear. A dedicated alert component would look better, but it needs a matching tag in the JSP, so I reuse the child named Label, which the view already registers. Its text is replaced only when there is an error; on a first display and after an accepted entry nothing touches it. It still has to be checked that the JSP renders that label in a spot where a reason reads sensibly, and that the tag prefers a value set on the child over any default. I keep the messages fixed and do not repeat the typed text in them, since the text field is where it belongs.

Order matters in beginDisplay. The hidden value is already written before super.beginDisplay runs, and the label text has to be set at the same point for the same reason. The handler computes the error first and derives the flag from it, so the two can never disagree: either the error is null and the flag is true, or there is a reason and the flag is false. Recomputing both on each OK also means a corrected second attempt does not inherit the earlier refusal.

There is one new dependency. OK now needs the page-session id under INSTANCE_ID and the cached session objects, where before it needed neither. The data view page obtains this bean through getViewBean and probably sets that id before showing it; that still has to be confirmed, so I state the requirement in the comment on the constant. Nothing about the constant's value or the public methods changes, so that page compiles and obtains the bean as it does now.

A few comments become false along the way. The class comment says the OK handler sets the flag and that the page after OK reports "true"; it has to say that this holds only for an accepted entry. The comment in the handler says only the flag changes there, which no longer holds. The field comment stays true in substance but should mention what the flag now means, next to the new error field.

Tests can subclass the bean and override getDirContext, which is public, to return a context with a small in-memory schema. They should pin down that blank text, "person;" and "2" yield "false" without getDirContext being called; that an unknown name yields "false" with the unknown-class message; that a primary name, a second name, a different letter case and the numeric OID all yield "true"; and that a NamingException yields "false" with the unreadable-schema message. One more case should refuse an entry, correct it and press OK again, expecting "true" and no leftover error.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up page with a title, a form, OK and Cancel buttons, a label and text field for a
  * client object class, and two hidden fields. Before each display, beginDisplay writes the
- * _isOperationComplete flag into a hidden field, and the OK handler sets that flag, so the page
- * shown after OK reports "true". The close-listeners hidden field gets a fixed form and link value
- * when it is created. The proxy instance is found from an id kept in the page session, looked up
+ * _isOperationComplete flag into a hidden field. The OK handler sets that flag only when the text
+ * field holds a well-formed object class that the schema of the proxy instance defines, so the page
+ * shown after an accepted OK reports "true". After a refused OK it reports "false" and the label
+ * shows the reason. The close-listeners hidden field gets a fixed form and link value when it is
+ * created. The proxy instance is found from an id kept in the page session, looked up
  * in the session's topology cache and kept in _instance. getDirContext passes that instance to the
  * directory context cache stored in the session.
  */
@@ -29,21 +31,30 @@
 import com.sun.web.ui.view.orderablelist.CCOrderableList;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchResult;
 
 public class ObjectClassClassesToIgnoreViewBean extends ViewBeanBase implements IViewBeanConstants {
     /**
-     * Page-session key for the proxy server id, read by both getInstanceID and getInstance.
+     * Page-session key for the proxy server id, read by both getInstanceID and getInstance. It has
+     * to be set before OK is pressed, because the OK handler reads the schema of that server.
      */
     public static final String INSTANCE_ID = "instance id";
 
     private DPSServerCacheEntry _instance;
     /**
-     * Starts false and is set only by handleOKButtonRequest; beginDisplay turns it into a hidden
-     * field value.
+     * Starts false and is set only by handleOKButtonRequest, to true when the entered object class
+     * is accepted; beginDisplay turns it into a hidden field value.
      */
     private boolean _isOperationComplete = false;
+    /**
+     * The reason why the last OK was refused, or null when there is nothing to report.
+     */
+    private String _inputError = null;
 
     private static final String DISPLAY_URL = ViewBeanUtils.getJSPPath()
             + "/ObjectClassClassesToIgnore.jsp";
@@ -58,6 +69,24 @@
     private static final String CHILD_HIDDEN_OPERATION_COMPLETED = "OperationCompleted";
     private static final String CHILD_HIDDEN_CLOSE_LISTENERS = "CloseListeners";
 
+    // A short name or a dotted numeric OID. Underscores are not in the standard grammar, but some
+    // servers accept them, so the schema decides about those.
+    private static final String OBJECT_CLASS_PATTERN
+            = "[A-Za-z][A-Za-z0-9_-]*|[0-9]+(\\.[0-9]+)+";
+
+    // Names that JNDI gives to the object class definitions of a schema and to their attributes.
+    private static final String SCHEMA_CLASS_DEFINITIONS = "ClassDefinition";
+    private static final String SCHEMA_NAME = "NAME";
+    private static final String SCHEMA_OID = "NUMERICOID";
+
+    private static final String ERROR_MISSING = "Enter an object class.";
+    private static final String ERROR_MALFORMED
+            = "The text is not a valid object class name or numeric OID.";
+    private static final String ERROR_UNKNOWN
+            = "The schema of the proxy server does not define this object class.";
+    private static final String ERROR_SCHEMA_UNREADABLE
+            = "The object class cannot be checked: the schema of the proxy server is not readable.";
+
     private CCOrderableListModel _model = null;
     private CCOrderableList _orderedList = null;
 
@@ -86,15 +115,22 @@
             operationCompleted.setValue("false");
         }
 
-        // The hidden value is set before the superclass display runs, so the rendered page already
-        // shows the current flag.
+        // The label keeps its own text unless the last OK was refused.
+        if (_inputError != null) {
+            CCLabel label = (CCLabel) getChild(CHILD_LABEL);
+            label.setValue(_inputError);
+        }
+
+        // The hidden value and the label are set before the superclass display runs, so the
+        // rendered page already shows the current flag and the reason for a refusal.
         super.beginDisplay(event);
     }
 
     public void handleOKButtonRequest(RequestInvocationEvent event) {
-        // Only the flag changes here; the "true" value shows up when beginDisplay runs for the
-        // next display.
-        _isOperationComplete = true;
+        // The flag follows from the check, so it is true only when there is no error to show. Both
+        // reach the page when beginDisplay runs for the next display.
+        _inputError = checkClientObjectClass(getClientObjectClass());
+        _isOperationComplete = (_inputError == null);
     }
 
     public void handleCancelButtonRequest(
@@ -155,6 +191,35 @@
         return child;
     }
 
+    /**
+     * Returns the submitted text without surrounding spaces, or an empty string if there is none.
+     */
+    private String getClientObjectClass() {
+        CCTextField field
+                = (CCTextField) getChild(CHILD_CLIENT_OBJECT_CLASS_TEXTFIELD);
+        Object value = field.getValue();
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the reason to refuse the object class, or null if it is accepted.
+     */
+    private String checkClientObjectClass(String objectClass) {
+        if (objectClass.length() == 0) {
+            return ERROR_MISSING;
+        }
+        // The form is checked first, so the server is asked only about text that can be a class.
+        if (!objectClass.matches(OBJECT_CLASS_PATTERN)) {
+            return ERROR_MALFORMED;
+        }
+        try {
+            return isDefinedInSchema(objectClass) ? null : ERROR_UNKNOWN;
+        } catch (NamingException e) {
+            System.out.println("Could not read the schema: " + e);
+            return ERROR_SCHEMA_UNREADABLE;
+        }
+    }
+
     private String getCloseListenersValue() {
         // The form name and the link name are joined into one string, split by a dash.
         return "Form-ProxyInstanceClientAuthenticationConfiguration"
@@ -186,6 +251,48 @@
                 "Dir Context Cache");
     }
 
+    /**
+     * Looks for the object class among all names and OIDs in the schema of the proxy instance.
+     */
+    private boolean isDefinedInSchema(String objectClass)
+            throws NamingException {
+        // The directory context belongs to the session's cache, so it is not closed here.
+        DirContext schema = getDirContext().getSchema("");
+        DirContext classes
+                = (DirContext) schema.lookup(SCHEMA_CLASS_DEFINITIONS);
+
+        // A definition can have several names, so each one is compared instead of looking up the
+        // entered name directly.
+        NamingEnumeration<SearchResult> definitions
+                = classes.search("", null);
+        try {
+            while (definitions.hasMore()) {
+                Attributes definition = definitions.next().getAttributes();
+                if (hasValue(definition.get(SCHEMA_NAME), objectClass)
+                        || hasValue(definition.get(SCHEMA_OID), objectClass)) {
+                    return true;
+                }
+            }
+        } finally {
+            definitions.close();
+        }
+        return false;
+    }
+
+    private boolean hasValue(Attribute attribute, String text)
+            throws NamingException {
+        // A definition without a name has no such attribute.
+        if (attribute == null) {
+            return false;
+        }
+        for (int i = 0; i < attribute.size(); i++) {
+            if (text.equalsIgnoreCase(String.valueOf(attribute.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DirContext getDirContext() throws NamingException {
         DPSServerCacheEntry entry = getInstance();
         DirContextCache cache = getDirContextCache();
